When a series reply carries its episodes as an array rather than an object, the full reply text is parsed twice before any episode is read. The same happens whenever reading the object form fails partway. For a long series this delays the episode list for no gain. Each reply's text should be parsed once, with the same episodes and messages reported as today.

In onResponse the Gson body is written to the string data, and a JSONObject is built from that string inside the try. If anything in the object-shaped reading throws, the catch hands data to parseEpisodes, whose first step is to build a second JSONObject from the identical string. The tree that already exists is out of scope in the catch, so it is thrown away and rebuilt. For a series with many seasons that text can be large. The work probably also runs on the main thread, since that is where Retrofit normally delivers callbacks on Android.

Take a body of {"episodes":[[{"id":"7","title":"Pilot"}]]}. At present the text is parsed, getJSONObject throws because episodes is an array, and parseEpisodes parses the whole text again before it asks for the "episodes" array. With the tree passed along, the text is parsed once and getJSONArray("episodes") runs on the object already in memory. A body of {"episodes":{"1":[5]}} gains too. Reading 5 as an episode object should throw, and today that costs a second full parse only to find that episodes is not an array. Afterwards the fallback finds that out immediately.

The smallest way to do this is to declare jsonObject ahead of the try and let parseEpisodes take a JSONObject instead of a String. It is a private method, so the construction passed to enqueue in ContentLoader is untouched. I considered walking the Gson body directly and dropping the text altogether, but Gson leaves null members out when it writes the tree, and its accessors convert values differently from org.json, so field values could shift. I also considered testing for the array shape up front and calling parseEpisodes inside the try. An exception escaping from the listener's error handler would then land in the outer catch and start the fallback a second time, so the call stays in the catch. The arrays inside the reply are probably still converted one by one further down; I leave that alone, because a number such as 8.0 can come out of that conversion as 8.

Sharing the tree is safe only if the first reading does not alter it. The org.json getters only look values up, so the fallback should see exactly what a fresh parse would give it. The other case is a JSONObject constructor that throws, which leaves jsonObject null. That is unlikely for text Gson has just written, but I would rather handle it openly than lean on a NullPointerException inside parseEpisodes. The catch therefore reports "Something went wrong, Please try again" itself, which should match what the failing second parse leads to now.

A test should feed onResponse the array-shaped body and expect one onLoaded whose list holds the item with id "7" and title "Pilot". A second should feed {"episodes":{"1":[5]}} and expect a single onError and no onLoaded. The comments that speak of the same text going to the fallback become false, so they need to describe the parsed reply instead.

@@ -2,7 +2,7 @@
  * Turns the reply to a series-episodes request into VodItem objects, stores them in ChannelCache
  * and reports the outcome through the ContentLoader's networkListener as onLoaded, onEmpty or
  * onError. onResponse first reads "episodes" as an object whose array values hold episode objects;
- * if that reading throws, the same JSON text goes to parseEpisodes, which reads it as an array of
+ * if that reading throws, the same parsed reply goes to parseEpisodes, which reads it as an array of
  * arrays. Both paths append to the list given at construction, so the listener receives that same
  * instance. A 301 or 302 reply instead calls loadSeriesEpisodes again with the stored streamId and
  * a base taken from the Location header.
@@ -51,10 +51,10 @@
         this.streamId = streamId;
     }
 
-    // Fallback for responses where "episodes" is an array of arrays instead of an object
-    private void parseEpisodes(String data) {
+    // Fallback for responses where "episodes" is an array of arrays instead of an object. Takes the
+    // reply as onResponse already parsed it, so a long episode list is not parsed from text again.
+    private void parseEpisodes(JSONObject json) {
         try {
-            JSONObject json = new JSONObject(data);
             JSONArray Array = json.getJSONArray("episodes");
             if (Array != null) {
                 for (int i = 0; i < Array.length(); i++) {
@@ -138,11 +138,13 @@
         // reported as a network error.
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                // The Gson tree is written back to text so it can be reread with org.json, and the
-                // same text is handed to the fallback parser.
+                // The Gson tree is written back to text so it can be reread with org.json. That
+                // text is parsed only once: the resulting object is declared outside the try so
+                // the catch can hand it to the fallback parser.
                 String data = new Gson().toJson(response.body());
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
+                    jsonObject = new JSONObject(data);
                     if (jsonObject.has("episodes")) {
                         // getJSONObject throws when episodes is an array, which is the case the
                         // catch below hands to parseEpisodes.
@@ -214,9 +216,14 @@
                         presenter.networkListener.onEmpty("No data available of this series ");
                     }
                 } catch (Exception ex) {
-                    // Any exception in the object-shaped reading, not only the array case, falls
-                    // back to parseEpisodes with the same text.
-                    parseEpisodes(data);
+                    if (jsonObject == null) {
+                        // The text itself could not be parsed, so there is nothing to fall back on.
+                        presenter.networkListener.onError("Something went wrong, Please try again");
+                    } else {
+                        // Any exception in the object-shaped reading, not only the array case,
+                        // falls back to parseEpisodes with the same parsed reply.
+                        parseEpisodes(jsonObject);
+                    }
                 }
             } else {
                 presenter.networkListener.onEmpty("No data");
